While a level of the ball game is being played, nothing on the screen says how long the current run has taken or how many of the nine coins are already picked up. The elapsed time is only revealed in the dialog after a pass, and the coin progress is only visible by scanning the table for missing coins. Show a small counter in the top-left corner with the running time in seconds and the picked coins out of the level's total. The counter should stop moving once the ball falls or the level is passed, instead of ticking on behind the dialog.

The view already tracks everything such a counter needs. `startTime` is taken when the view is constructed, and the pass branch later turns `System.currentTimeMillis()-startTime` into seconds for the best-time record. The nine coins each have a `pick_goldN_flag`, and `onDraw` uses them only to decide which coin bitmaps to skip. `max_gold_cnt` is 9. A `DecimalFormat("######.#")` named `kmFormatter` also sits among the fields, ready to format a one-decimal number. The view draws the table, the pits, the coins, the bottom border and the ball, but no text, so the player cannot see time or coin progress during the run.

I want a text overlay drawn on every frame, on the same canvas and with the same scale rules as the rest of the layout. It needs its own paint. `paint` is used for the bitmaps and `holePaint` is solid black for the pits, and neither should get a text size or colour. I add a `hudPaint` field and set it up in the constructor next to `holePaint`. Its text size is `18*disDensity` so it follows the same design-unit scale as `woodW`. It is white with a black shadow layer, because the table bitmap is light and the text must stay readable over both the table and the black pits. Everything used is already on `android.graphics.Paint` and `Color`, which the file imports.

For the coin count I count the nine pick flags directly in a small `countPickedCoins` method. The field `gold_cnt` looks like the obvious source, but its only assignment here is the initializer, and whether the ball thread updates it still has to be checked. The flags, on the other hand, are exactly what `onDraw` already trusts to hide a coin. If I count the flags, the number on screen always matches the coins that have vanished from the table. I leave `pick_gold10_flag` out because there is no tenth coin on this level; `max_gold_cnt` is 9 and there are only nine coin positions. The total shown is `max_gold_cnt`, so the text reads, for example, "Coins 3/9".

For the time I reuse `kmFormatter`. It prints at most one decimal and drops a trailing zero. 12345 ms becomes 12.345 s and shows as "Time 12.3s". Exactly 12 s shows as "Time 12s". That is fine for a counter that changes every frame.

Freezing the clock is the part that needs care. The view goes into its stopped state in two places inside the `!stop_flag` block. One is the `ball64Gone` branch, which sets `stop_flag=true; fail_flag=true` after the 100 ms sleep. The other is the `pass_flag` branch, which sets `stop_flag=true; fail_flag=false`. After that, `onDraw` keeps running the stopped branches while the dialog is up. A counter computed from the current time would keep climbing there. I record the moment of stopping in a new `stopTime` field at both places, right where `stop_flag` becomes true, and the overlay uses that moment instead of the current time while `stop_flag` is set.

`stop_flag` may also be changed from outside this view. The activity probably clears it when the player retries, and it might reset `startTime` at the same time. To stay safe I only trust `stopTime` when it is at least `startTime`. A stop recorded before the current start belongs to an earlier run. If the flag were set from outside without a recorded stop, `stopTime` would still be 0, which is below `startTime`. In both cases the overlay falls back to the live clock, so it never shows a negative or stale value. When `stop_flag` goes false again, the live clock takes over by itself.

I do not touch how the pass branch computes `ts`. It still measures up to the frame where the branch runs, one frame after the pass was noticed. Switching it to `stopTime` would change the stored `bestSec17` values slightly and would count the same run differently from before. Stored records and the dialog extras should stay exactly as they are, so the frozen counter and the dialog's `spentTime` may differ by about one frame. That difference is invisible at one decimal in most cases.

The counter goes in the top-left corner. Its x is `woodW*disDensity`, the same inset as the ball's start position. The first baseline is one wood thickness plus one text height down, and the second line is 1.2 text heights below that. With density 2.25 on a 1080 px tall screen, `disDensity` is 1.6875. That gives a text size of about 30.4 px, x of 47.25 px, and baselines near 77.6 px and 114 px. These sit above pit 2, which starts at 1.5 ball widths, about 133 px for an 89 px ball. The overlay has no effect on collisions, because it only draws.

I call the overlay right after the bottom border is drawn and before the ball branch. That way the ball passes over the text rather than under it, and the call runs on every frame regardless of which state branch follows. The same frame that sets `stop_flag` still shows the live value. The next frame shows the frozen one, which is the same instant within a frame. The first frame drawn from `surfaceCreated` also works, because `hudPaint` is created in the constructor before any surface exists.

I considered putting the count and time into the intents sent to `CustomDialogActivity` instead. That would leave the player without any information during the run, which is the actual gap, and it would change what the dialog receives. Drawing on the canvas keeps the change inside this view's own drawing job.

For a test, I would pin down four cases. With no flags set, the coin line should read "Coins 0/9". After setting `pick_gold1_flag` and `pick_gold5_flag` it should read "Coins 2/9", and `pick_gold10_flag` should change nothing. For the time, forcing `startTime` to 12345 ms in the past should render "Time 12.3s". After setting `stop_flag` through the pass path, two frames drawn some time apart should show the same time text. Finally, setting `stop_flag` by hand with `stopTime` still 0 should show the live time rather than a negative one.

@@ -286,6 +286,15 @@
 	ball3DActivity activity;
 	Paint holePaint;
 	/**
+	 * Paint for the on-screen time and coin counter drawn over the table.
+	 */
+	Paint hudPaint;
+	/**
+	 * Moment play stopped on a fall or a pass, so the counter freezes instead of running on
+	 * behind the dialog; 0 until the first stop.
+	 */
+	long stopTime=0;
+	/**
 	 * By the time the body runs, all field initializers above have already executed.
 	 */
 	public GameView16(ball3DActivity activity)
@@ -339,6 +348,13 @@
 		
 		holePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		holePaint.setColor(Color.BLACK);
+		
+		// Counter text scales with the layout like the borders and keeps a dark shadow so it
+		// stays readable over the light table and the black pits.
+		hudPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hudPaint.setColor(Color.WHITE);
+		hudPaint.setTextSize(18*disDensity);
+		hudPaint.setShadowLayer(2*disDensity, disDensity, disDensity, Color.BLACK);
 		
 		// Both threads receive this view but are only started in surfaceCreated.
 		bgt=new View16BallCtlThread(this);
@@ -379,6 +395,9 @@
 		
 		// Drawn after the coins so the bottom border covers anything overlapping it.
 		canvas.drawBitmap(tableBorderH, 0, maxHeightPixels-tableBorderH.getHeight(), paint); 
+		
+		// Drawn before the ball so the ball rolls over the counter rather than under it.
+		drawHud(canvas);
 		
 		
 		if(!stop_flag){
@@ -414,6 +433,7 @@
 				// block.
 				stop_flag=true;
 				fail_flag=true;
+				stopTime=System.currentTimeMillis();
 			}
 			else if(pass_flag)
 			{
@@ -421,6 +441,7 @@
 				// on a later frame, since pass_flag stays set.
 				stop_flag=true;
 				fail_flag=false;
+				stopTime=System.currentTimeMillis();
 			}
 			else
 			{
@@ -498,6 +519,43 @@
 		
 	}
 	/**
+	 * Number of coins whose pick flag is set; pick_gold10_flag has no coin on this level and is
+	 * not counted.
+	 */
+	int countPickedCoins()
+	{
+		int cnt=0;
+		if(pick_gold1_flag) cnt++;
+		if(pick_gold2_flag) cnt++;
+		if(pick_gold3_flag) cnt++;
+		if(pick_gold4_flag) cnt++;
+		if(pick_gold5_flag) cnt++;
+		if(pick_gold6_flag) cnt++;
+		if(pick_gold7_flag) cnt++;
+		if(pick_gold8_flag) cnt++;
+		if(pick_gold9_flag) cnt++;
+		return cnt;
+	}
+	/**
+	 * Draws elapsed seconds and picked coins in the top-left corner, inset by one wood
+	 * thickness. While stopped, the time shown is the moment play stopped.
+	 */
+	void drawHud(Canvas canvas)
+	{
+		long now=System.currentTimeMillis();
+		// A stop recorded before the current startTime belongs to an earlier run, so the live
+		// clock is used instead.
+		if(stop_flag&&stopTime>=startTime)
+			now=stopTime;
+		// Milliseconds to seconds, e.g. 12345 ms shows as 12.3.
+		float secs=(float)(now-startTime)/1000;
+		float x=woodW*disDensity;
+		float y=woodW*disDensity+hudPaint.getTextSize();
+		canvas.drawText("Time "+kmFormatter.format(secs)+"s", x, y, hudPaint);
+		canvas.drawText("Coins "+countPickedCoins()+"/"+max_gold_cnt, x,
+				y+hudPaint.getTextSize()*1.2f, hudPaint);
+	}
+	/**
 	 * Layout uses display metrics read at construction, not the size passed here.
 	 */
 	@Override
